AppInfo can end up holding the word "null" as if it were real data. When the JSON given to setJson has a key whose value is JSON null, the field becomes the four-letter text "null" and its earlier value is lost. init does the same to name when the application label comes back null. Such text then goes out through toJson and looks like a genuine channel, user id or app name. A JSON null should count as a missing key, and a missing label should leave name as it was. Real values must be read as before.

The weakness is in how setJson treats a key that is present but empty. Every field is read with optString, and the field's current value is passed as the fallback. The comment above the method promises that a missing key leaves its field at its old value, and for a key that is really absent that holds. A key whose value is JSON null is a different case, and nothing there deals with it.

On Android, org.json represents JSON null by the sentinel object JSONObject.NULL, not by a Java null. The platform's optString returns the fallback only when it finds no value at all. When it finds the sentinel it converts it to a string, and that string is "null". So the fallback that setJson supplies so carefully is never used in that case, and the setter receives four letters that nobody meant as data.

Take an AppInfo whose channel is "beta" and a JSON object with channel set to null and versionCode set to 12. Under the present lines channel becomes "null" and versionCode becomes "12". With the change channel stays "beta" and versionCode still becomes "12", because numbers go through the same string conversion as before. The same applies to a field with a default, such as mt: a JSON null wipes the default today and leaves it alone afterwards.

init has the same fault by another route. It passes the result of AppUtil.getAppLabel straight to String.valueOf, which turns a null reference into the text "null". Whether that helper ever returns null still has to be checked; it probably does when the label lookup fails. Either way the wrapping hides a missing label behind something that looks like a name, so I want both routes closed together: they put the same false text into the same object.

This matters because the object is there to be sent on. ApmReporter creates an AppInfo, calls init on it and puts the toJson result into its common info under appInfo. A field that is null in Java is dropped by the platform's put, so an unknown value is simply absent from the output. A field holding the text "null" is written like any other value, and whoever reads the data cannot tell it from a real one.

For setJson I have to choose between keeping the old value and clearing the field to a Java null. Keeping it fits the file better. The method already treats absence as "no change", and toJson itself expresses an unknown field by leaving the key out, so null and absent should mean the same here. Clearing would also let a stray null remove the defaults that npthVersion, npthName, isBackground and mt start with, which is hardly better than overwriting them with a word.

I could compare the result of optString with "null" and discard it, but that would also throw away a genuine string "null" sent in quotes, and it would test the symptom. Asking the JSON object through isNull is exact: it is true for an absent key and for the sentinel, and false for a quoted string. Since fourteen fields need the same check, it belongs in one small private helper that takes the object, the key and the current value. The setters, the key names and the order of the reads stay as they are.

In init I hold the label in a local variable and set name only when it is not null. Typing the variable as Object avoids depending on the exact return type, and String.valueOf gives the same text for a real label as it does now. One consequence is visible to a caller: on a fresh AppInfo with no label, toJson leaves name out where it would have written "null". That is the intended difference. An AppInfo that already had a name keeps it.

Several comments need to follow. The class comment says setJson overwrites the fields key by key, which should now mention the skipped keys. The one on init lists name among the fields it sets without any condition, and the one on setJson speaks of optString and of missing keys only. The comment inside setJson says each present key is read as a string, which stops being true for a present null.

A test should pin down that a JSON null leaves a previously set field and a default untouched, that the keys after it are still applied, that a number still arrives as its string, and that a quoted "null" is still stored as given. It has to run against Android's own org.json classes: other implementations of the same package return the fallback for JSON null in optString, so there the test would pass even with the present code. For init, a null label should leave name unset and absent from toJson.

@@ -1,7 +1,8 @@
 /*
  * Holds the app and monitoring SDK description as string fields. init fills some of them from the
- * running Application, setJson overwrites them key by key from a JSON object, and toJson writes
- * them out under the same key names. npthVersion, npthName, isBackground and mt start with
+ * running Application, setJson overwrites them key by key from a JSON object and skips any key that
+ * is missing or holds JSON null, and toJson writes them out under the same key names.
+ * npthVersion, npthName, isBackground and mt start with
  * defaults, and every other field stays null until init, setJson or its setter assigns it. Because
  * setJson and toJson use the same keys, passing the output of toJson to setJson sets the same
  * fields again.
@@ -89,14 +90,19 @@
 
 	/**
 	 * Sets only version, versionCode, pkgName, processName and name; corever, channel, language,
-	 * appId and userId are left to setJson or their own setters.
+	 * appId and userId are left to setJson or their own setters. When the application has no label,
+	 * name keeps its old value.
 	 */
 	public void init(Application app) {
 		this.setVersion(AppUtil.getVersionName(app));
 		this.setVersionCode(AppUtil.getVersionCode(app));
 		this.setPkgName(app.getPackageName());
 		this.setProcessName(AppUtil.getProcessName(app));
-		this.setName(String.valueOf(AppUtil.getAppLabel(app)));
+		// String.valueOf would turn a null label into the text "null".
+		Object label = AppUtil.getAppLabel(app);
+		if (label != null) {
+			this.setName(String.valueOf(label));
+		}
 	}
 
 	public void setAppId(String appId) {
@@ -116,32 +122,32 @@
 	}
 
 	/**
-	 * Keys are read in order with optString, so a missing key leaves its field at its old value
-	 * and the remaining keys are still read.
+	 * Keys are read in order with readString, so a key that is missing or holds JSON null leaves
+	 * its field at its old value and the remaining keys are still read.
 	 */
 	public void setJson(JSONObject json) {
-		// A null or empty object changes nothing. Otherwise each present key is read as a string,
-		// so a numeric versionCode of 12 in the JSON is stored as "12".
+		// A null or empty object changes nothing. Otherwise each key with a value other than JSON
+		// null is read as a string, so a numeric versionCode of 12 in the JSON is stored as "12".
 		if (json != null && json.length() > 0) {
 			try {
-				setCorever(json.optString("corever", corever));
-				setName(json.optString("name", name));
-				setVersion(json.optString("version", version));
-				setVersionCode(json.optString("versionCode", versionCode));
-
-				setNpthVersion(json.optString("npthVersion", npthVersion));
-				setNpthName(json.optString("npthName", npthName));
-
-				setChannel(json.optString("channel", channel));
-				setProcessName(json.optString("processName", processName));
-				setPkgName(json.optString("pkgName", pkgName));
-				setLanguage(json.optString("language", language));
-
-				setAppId(json.optString("appId", appId));
-				setIsBackground(json.optString("isBackground", isBackground));
-
-				setUserId(json.optString("userId", userId));
-				setMt(json.optString("mt", mt));
+				setCorever(readString(json, "corever", corever));
+				setName(readString(json, "name", name));
+				setVersion(readString(json, "version", version));
+				setVersionCode(readString(json, "versionCode", versionCode));
+
+				setNpthVersion(readString(json, "npthVersion", npthVersion));
+				setNpthName(readString(json, "npthName", npthName));
+
+				setChannel(readString(json, "channel", channel));
+				setProcessName(readString(json, "processName", processName));
+				setPkgName(readString(json, "pkgName", pkgName));
+				setLanguage(readString(json, "language", language));
+
+				setAppId(readString(json, "appId", appId));
+				setIsBackground(readString(json, "isBackground", isBackground));
+
+				setUserId(readString(json, "userId", userId));
+				setMt(readString(json, "mt", mt));
 			} catch (Exception e) {}
 		}
 	}
@@ -213,4 +219,15 @@
 		} catch (Exception e) {}
 		return json;
 	}
+
+	/**
+	 * Reads one key as a string, or returns current when the key is missing or holds JSON null.
+	 * optString alone would turn JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
 }
